The lock is meant to be reentrant, but a thread that already holds a read lock can deadlock itself by asking for another read. If a writer has started waiting in between, the second lockForRead blocks behind that writer. The writer in turn waits for the first read hold to be released, so neither ever moves. The same thread also gets false from tryLock for read in that state. A thread that already holds a read lock should be able to take nested read locks while writers are queued. Truly new readers should still yield to waiting writers.

Today lockForRead grants a read only when no writer is waiting and the lock type is not LOCK_FOR_WRITE. The only exception is the thread stored in m_writersThread, which may always add a read. Nothing records which threads already hold read locks. m_numReaders is a single shared count, so the lock cannot tell a brand new reader from a thread that is nesting a read inside one it already holds.

That is enough for a deadlock. Thread A calls lockForRead, which leaves m_numReaders at 1 and m_lockType at LOCK_FOR_READ. Thread B calls lockForWrite. The type is not NO_LOCK and m_writersThread is null, so B raises m_numWritersWaiting to 1 and waits. Thread A, still inside its first read section, calls lockForRead again. The first check fails because one writer is waiting, and the owner check fails because m_writersThread is null, so A waits too. B only wakes once m_numReaders reaches 0, and that needs A to unlock, which A cannot do while blocked. Both threads hang for good.

The writer-preference rule in the header comment is right for new readers, because it keeps a steady stream of them from starving writers. It is wrong for a thread that already holds a read. That thread is exactly what the waiting writer is waiting for, so holding it back helps nobody. A second case hits the write owner itself. Say the owner takes write and then read, and another writer queues. Then the owner calls unlockWrite. The type becomes LOCK_FOR_READ and m_writersThread is cleared, so the owner's next lockForRead waits behind the queued writer while still holding the read that writer needs.

The fix I want is to count read holds per thread as well as in total. I keep a HashMap from Thread to a one-element int array, guarded by the same monitor as every other field, since all the methods are synchronized. I use a raw map and int arrays instead of generics and boxed Integers. The file is written in an old style (StringBuffer, no imports at all), and this form compiles on any Java level it could be built with. The header comment gets one more sentence describing the per-thread counting, and java.util.HashMap becomes the file's only import.

The change adds three small private helpers. readHoldsOf reports a thread's recorded holds. addReadHold raises both the thread's count and m_numReaders, so the two cannot drift apart. releaseReadHold lowers the thread's count and removes the entry at zero. Every place that used to do m_numReaders++ now calls addReadHold: the normal grant and the owner shortcut in lockForRead, and the read branch of tryLock. lockForRead now reads Thread.currentThread() up front instead of lazily, because the new check needs it before the owner check.

In lockForRead the new bypass sits between the normal grant and the owner shortcut. It grants when m_lockType is LOCK_FOR_READ and the caller already has a recorded hold. I require LOCK_FOR_READ on purpose. When the type is LOCK_FOR_WRITE, the only thread that may read is the owner, and it keeps its own path. With this guard, a leftover entry for some other thread could never let that thread in beside a writer. It still refuses while the type is LOCK_FOR_WRITE. Among waiting writers, it refuses only callers with no recorded hold. The write owner still gets false from tryLock for read, because that behaviour is documented and out of scope here.

unlockRead keeps its exception text and its check on m_numReaders. After the decrement it calls releaseReadHold for the calling thread. The unlocking thread may not be the one that locked. The code has never required that, and callers may rely on it. In that case there is no entry to lower and the locking thread's entry goes stale. To keep stale entries from building up, the map is cleared whenever m_numReaders falls to zero, since no read hold can exist then. While readers remain, a stale entry could at worst let its thread nest a read past a waiting writer during that same read phase. Thanks to the LOCK_FOR_READ guard, it can never let that thread in beside a writer.

Running the first example under the new lines: A's first read leaves m_numReaders at 1 with A's hold at 1. B queues and m_numWritersWaiting is 1. A's second lockForRead fails the first check, then finds the type LOCK_FOR_READ with a hold of 1, so it is granted. m_numReaders becomes 2 and A's hold becomes 2. A unlocks twice. The second unlock brings m_numReaders to 0, clears the map and sets the type to NO_LOCK, and since a writer is waiting it calls notifyAll. B then takes the write lock as before.

Running the owner case: the owner's read taken under its write lock goes through addReadHold, so its hold is 1. After unlockWrite the type is LOCK_FOR_READ with m_numReaders at 1. The owner's next lockForRead now matches the new bypass instead of waiting behind the queued writer.

What stays out of scope: upgrading from read to write still blocks the thread on itself, and there is no check that the thread releasing a write lock owns it. Both are separate questions of what this class promises. Mixing them in would hide the one behaviour change here. unlockWrite does not change at all, because it never touches reader counts beyond reading m_numReaders.

A test should pin down the deadlock itself. One thread reads, a second thread calls lockForWrite and is seen waiting, then the first thread reads again and must return promptly. After both unlocks the writer must acquire. A second case covers tryLock(LOCK_FOR_READ) under the same conditions: true for the holder, false for a third thread with no hold. A third case runs the owner sequence of write, read, unlockWrite with a writer queued, then read again. It should also check that a new reader still waits while a writer is queued, so the preference rule is kept.

@@ -4,9 +4,13 @@
  * m_writersThread when the lock is taken from the unlocked state. Reader and writer counts track
  * nested holds, so each lock call must be matched by its unlock before other threads are let in.
  * Blocked threads wait on this object and are woken by notifyAll from the unlock methods. New
- * readers also hold back while any writer waits, so queued writers go first.
+ * readers also hold back while any writer waits, so queued writers go first. Read holds are also
+ * counted per thread, so a thread that already holds a read lock may read again without queuing
+ * behind a waiting writer that is itself waiting for that hold.
  */
 package com.syrorio.rt.util;
+
+import java.util.HashMap;
 
 public class ReentrantReadWriteLock extends ReadWriteLock
 {
@@ -23,29 +27,39 @@
      * it is compared with the caller to allow nested locking.
      */
     private Thread m_writersThread;
+    /**
+     * Read holds per thread, mapping each Thread to an int[1] with its count; cleared whenever no
+     * read hold remains.
+     */
+    private final HashMap m_readHolds = new HashMap();
 
     public synchronized void lockForRead()
     {
-        Thread thisThread = null;
+        Thread thisThread = Thread.currentThread();
 
         while (true)
         {
             if ((m_numWritersWaiting == 0) && (m_lockType != LOCK_FOR_WRITE))
             {
                 m_lockType = LOCK_FOR_READ;
-                m_numReaders++;
+                addReadHold(thisThread);
+                return;
+            }
+
+            // A thread that already holds a read lock must not queue behind a waiting writer: that
+            // writer waits for this very hold to be released, so both would block forever.
+            if (m_lockType == LOCK_FOR_READ && readHoldsOf(thisThread) > 0)
+            {
+                addReadHold(thisThread);
                 return;
             }
 
             /* If writers thread is asking for lock then don't wait */
-            if (thisThread == null)
-                thisThread = Thread.currentThread();
-
-            // The write owner may also take read locks: only the reader count rises and the type
+            // The write owner may also take read locks: only the reader counts rise and the type
             // stays LOCK_FOR_WRITE, so other readers remain blocked.
             if (m_writersThread != null && thisThread.equals(m_writersThread))
             {
-                m_numReaders++;
+                addReadHold(thisThread);
                 return;
             }
 
@@ -100,10 +114,13 @@
     {
         if (lockType == LOCK_FOR_READ)
         {
-            if ((m_numWritersWaiting != 0) || (m_lockType == LOCK_FOR_WRITE))
+            if (m_lockType == LOCK_FOR_WRITE)
+                return false;
+            // Waiting writers only turn away threads that do not already hold a read lock.
+            if ((m_numWritersWaiting != 0) && (readHoldsOf(Thread.currentThread()) == 0))
                 return false;
             m_lockType = LOCK_FOR_READ;
-            m_numReaders++;
+            addReadHold(Thread.currentThread());
             return true;
         }
         if (lockType == LOCK_FOR_WRITE)
@@ -128,10 +145,15 @@
         }
 
         m_numReaders--;
+        releaseReadHold(Thread.currentThread());
         if (m_numReaders > 0)
         {
             return;
         }
+
+        // No read hold is left anywhere, so counts of holds released by other threads are
+        // dropped as well.
+        m_readHolds.clear();
 
         // Readers are zero here, so the lock clears only if no write hold remains; the owner
         // ending a nested read hold leaves its write lock in place.
@@ -172,4 +194,34 @@
             throw new RuntimeException("Trying to unlock a lock that is not locked.");
         }
     }
+
+    /* Number of read holds the given thread has recorded, 0 if none */
+    private int readHoldsOf(Thread thread)
+    {
+        int[] holds = (int[]) m_readHolds.get(thread);
+        return (holds == null) ? 0 : holds[0];
+    }
+
+    /* Grants one more read hold to the given thread */
+    private void addReadHold(Thread thread)
+    {
+        int[] holds = (int[]) m_readHolds.get(thread);
+        if (holds == null)
+        {
+            holds = new int[1];
+            m_readHolds.put(thread, holds);
+        }
+        holds[0]++;
+        m_numReaders++;
+    }
+
+    /* Drops one read hold of the given thread, if it has any recorded */
+    private void releaseReadHold(Thread thread)
+    {
+        int[] holds = (int[]) m_readHolds.get(thread);
+        if (holds == null)
+            return;
+        if (--holds[0] == 0)
+            m_readHolds.remove(thread);
+    }
 }
